On the secret code screen, a code that is filled in twice identically but fails the format check is silently ignored. The validate button seems to do nothing. The user should be told the code is not accepted and be able to retype it right away.

TestIsValidate trims both fields and compares them. If the code is empty or the two values differ, it shows "Les informations saisies sont incorrectes" and returns false. Otherwise it returns whatever Helpers.validateSecretCode says. The comment in the click handler states the consequence plainly: a dialog appears only when the fields are empty or differ. When validateSecretCode rejects a code, the handler sends nothing, shows no progress and no dialog. From the user's side, tapping validate after typing the code twice has no visible effect.

The fix belongs in TestIsValidate itself, because it already owns every other validation message and shows its dialog before returning false. Putting a dialog in the click handler's else branch would mean checking the result there and guessing why it was false. That would duplicate the mismatch dialog. So I split the final branch. When validateSecretCode fails, the method shows its own French message in the same hardcoded style as the existing one, "Le code secret saisi n'est pas valide". It also empties both EditTexts and puts focus back on the first one, so the user can type a new code without erasing the old one by hand. A passing code still returns true, so the send path is untouched. I also rewrite the handler comment and the method's javadoc, which would otherwise keep claiming that no dialog appears.

The empty and mismatch cases keep their current message and leave the fields as they are. Only the rejected-format case clears them. The secretCode field still holds the rejected value afterwards, but it is never copied to futureCustomerModel, because the handler only does that on true. A test should check three things. A code rejected by validateSecretCode produces the new dialog, leaves both fields empty and triggers no updateCustomer call. Mismatched input still shows the original text. A valid matching pair still proceeds to the request.

Take "12" typed in both fields, assuming validateSecretCode probably rejects it. Today that returns false with no dialog and both fields still showing "12". With the change it shows "Le code secret saisi n'est pas valide" and both fields become empty. Now take " 1234 " and "1234" with a code the helper accepts. It returns true and sends "1234", both before and after.

@@ -57,8 +57,8 @@
             @Override
             public void onClick(View v) {
 
-                // A false result sends nothing; a dialog appears only when the fields are empty or
-                // differ.
+                // A false result sends nothing; a dialog explains whether the fields are empty or
+                // differ, or whether the code itself is rejected.
                 if (TestIsValidate())
                 {
                     //Pour afficher le message de progression du service
@@ -99,8 +99,8 @@
 
     /**
      * Both values are trimmed before comparison, so " 1234 " and "1234" match and "1234" is what
-     * gets sent. When they are non-empty and equal, the result is Helpers.validateSecretCode, and
-     * a code failing that check returns false with no dialog.
+     * gets sent. When they are non-empty and equal, Helpers.validateSecretCode decides; a code
+     * failing that check shows its own dialog, empties both fields and returns false.
      */
     public boolean TestIsValidate()
     {
@@ -113,8 +113,17 @@
             showDialogError("Les informations saisies sont incorrectes");
             return false;
         }
+        else if (!Helpers.validateSecretCode(secretCode))
+        {
+            showDialogError("Le code secret saisi n'est pas valide");
+            EditText editTextCode = (EditText)findViewById(R.id.SettingUpdateSecretCode_editTextCode);
+            editTextCode.setText("");
+            ((EditText)findViewById(R.id.SettingUpdateSecretCode_editTextCodeConfirm)).setText("");
+            editTextCode.requestFocus();
+            return false;
+        }
         else
-            return Helpers.validateSecretCode(secretCode);
+            return true;
     }
 
 
